ErrorBean remembers only one error. When an operation fails more than once, for instance while several files are being added, each populateError overwrites the code and message before it, so the user sees the last failure and the first cause is lost. The bean also has no single way to go back to a clean state for the next operation.

Please let the bean keep the errors that were overwritten, within a sensible limit, offer one readable text covering all of them, and allow a bean to be reset. Existing callers must keep getting the latest code and message exactly as today.

The trouble sits in populateError. It sets error to true and then assigns pCode and pMessage straight over the code and message fields. Nothing looks at whether the bean already reports an error, so a second call silently discards the first one. The bean is an out-parameter in this program: NewMeetingThread takes one in its constructor, and DMSUtils fills in one that it is given. More than one step can therefore write to the same instance before anybody reads it.

Take a bean that receives populateError("17202", "[E1] Bad file") and then populateError("18001", "[E2] Disk full"). Under the present lines the code is "18001", the message is "[E2] Disk full", and nothing in the bean tells that "17202" ever happened. The earlier failure is often the useful one, because the later one may only be a consequence of it.

The plan is to keep the two fields meaning what they mean now, the latest error, and put the overwritten ones in a separate list. When populateError runs and error is already true, it first stores the current code and message as a bean of the same class, and only then assigns the new values. In the example the latest values are still "18001" and "[E2] Disk full", while getEarlierErrors returns one bean holding "17202" and "[E1] Bad file".

I considered making the first error win, since it is likely the root cause. That would change what existing callers get: AddFilesInsideMeetingHandler compares the code with "18001", and an older adapter compares it with "17202" and "17207". Those comparisons rest on the last populateError winning. Joining the texts inside the message field has the same flaw, because callers read that field through its getters for display. A separate list leaves both alone.

The setters need a decision of their own. Their comment says they leave the error flag unchanged and that a digested bean still reports false. DMSUtils calls populateError with "Could not connect to server." and also uses setCode("") and setMessage(e.getMessage()), probably to refine that same failure. So I treat a setter as amending the current values, not as a new error, and it records nothing. If populateError is called again later, the stored entry holds the amended values. I extend the setter comment to say so.

What about values that arrived only through the setters, with the flag still false? I do not store them when populateError replaces them. DMSUtils also passes conn.getResponseCode() and a result message through the setters, and those may well describe a successful reply. Turning such a value into an earlier error would invent a failure. The flag is the only statement the bean makes about failure, so the list follows the flag, and the populateError documentation says this plainly.

A list that only grows is a risk, because LoadFilePhotosFolder holds its bean in a field and no caller resets beans today. I cap the list at 20 entries and drop the oldest first. With 22 calls to populateError on a fresh bean, the 22nd is the current error and the list holds the 2nd to the 21st. The alternative, refusing new entries once the list is full, would keep the oldest failures and leave a long-lived bean stuck with stale ones.

The cap alone does not solve reuse. A bean kept across two operations would still mix the failures of both, so there has to be a way to start afresh. The new clear method puts error back to false, code and message back to empty strings, and empties the list. That matches the default bean, whose constructor comment says it reports no error and keeps the empty fields. Without it a caller would have to replace the instance, which does not help when another thread or adapter holds a reference to the old one.

For display, getCombinedMessage walks the earlier errors from oldest to newest and then the current one, taking getCleanMessage of each so that the bracketed prefix does not reach the user. The example gives "Bad file", a line break, and "Disk full". Equal texts appear once, at their first position, because ten files failing for the same reason should not fill a dialog with ten identical lines. Null and empty texts are skipped, so a fresh bean yields an empty string and not a stray line break.

getEarlierErrors returns a copy, so a caller can neither alter the bean's own list nor trip over it when another error comes in during a loop. The entries themselves are ordinary beans and are shared, which seems acceptable for a class that is mutable throughout. I add no locking: the code and message fields are plain fields already, and guarding only the list would suggest a safety the bean does not have. Threads that share a bean must still hand it over in an orderly way, which has to be checked wherever one starts to use the combined text.

Callers need no change to compile or to behave as before. ViewFilesPhotos goes on showing getCleanMessage of the latest error. Moving a screen over to the combined text is a separate step for each place, and it should come with a call to clear before each new operation. The bean seems to be filled by a digester through its setters, going by the comment there; the additions bring no new setter, so that mapping should be unaffected.

Tests should pin down the two-error example, including that code and message are still those of the second call. They should also check that a setter after populateError adds no entry and that its value is what later gets stored, that values set on an unflagged bean are not stored, and that 22 calls leave 20 entries starting with the second. For the combined text, a repeated message and a null message are the cases worth having. Finally, after clear the bean should report no error, hold empty code and message, and record nothing on the next populateError.

@@ -1,4 +1,9 @@
 package com.tortaro.anywherepad.dms.client.utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The <code>Bean class</code> used in INode server error messages; this is used to define the error message and
@@ -32,6 +37,15 @@
 
     protected boolean error;
 
+    /**
+     * Largest number of earlier errors a bean keeps; the oldest one is dropped first
+     */
+    private static final int MAX_EARLIER_ERRORS = 20;
+    /**
+     * Errors that a later call of populateError replaced, oldest first
+     */
+    private final List<ErrorBean> earlierErrors = new ArrayList<ErrorBean>();
+
     public ErrorBean() {
         // A default bean reports no error; the empty code and message fields are kept.
         error = false;
@@ -53,6 +67,15 @@
     }
 
     /**
+     * Get the errors that later ones replaced; the current error is not among them
+     * 
+     * @return copy of the list of earlier errors, oldest first; empty if there are none
+     */
+    public List<ErrorBean> getEarlierErrors() {
+        return new ArrayList<ErrorBean>(earlierErrors);
+    }
+
+    /**
      * Get error code
      * 
      * @return <code>String<code> corresponding error code
@@ -71,7 +94,8 @@
     }
 
     /**
-     * Populates error parameters in bean.
+     * Populates error parameters in bean. If the bean already reports an error, that one is kept as an
+     * earlier error; values set while no error was reported are simply replaced.
      * 
      * @param pCode
      *            code of error
@@ -79,14 +103,31 @@
      *            the message
      */
     public void populateError(String pCode, String pMessage) {
+        if (error) {
+            if (earlierErrors.size() == MAX_EARLIER_ERRORS) {
+                earlierErrors.remove(0);
+            }
+            earlierErrors.add(new ErrorBean(code, message));
+        }
         error = true;
         this.code = pCode;
         this.message = pMessage;
     }
 
     /**
+     * Returns the bean to the state of a default one: no error, empty code and message, and no
+     * earlier errors.
+     */
+    public void clear() {
+        error = false;
+        code = "";
+        message = "";
+        earlierErrors.clear();
+    }
+
+    /**
      * Unlike populateError, the setters leave the error flag unchanged; a digested bean therefore
-     * still reports false.
+     * still reports false. They amend the current values and never add an earlier error.
      */
     public void setCode(String aCode) {
         code = aCode;
@@ -98,6 +139,31 @@
 
     public void setMessage(String aMessage) {
         message = aMessage;
+    }
+
+    /**
+     * Get one text for the earlier errors and the current one, made of their clean messages
+     * 
+     * @return the messages from oldest to latest, one per line; equal messages appear once, empty ones
+     *         are left out
+     */
+    public String getCombinedMessage() {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (ErrorBean earlier : getEarlierErrors()) {
+            texts.add(earlier.getCleanMessage());
+        }
+        texts.add(getCleanMessage());
+
+        StringBuilder combined = new StringBuilder();
+        for (String text : texts) {
+            if (text != null && text.length() > 0) {
+                if (combined.length() > 0) {
+                    combined.append("\n");
+                }
+                combined.append(text);
+            }
+        }
+        return combined.toString();
     }
 
     public String getCleanMessage() {
